Two entries in project.sources can end up as the same object file, and nothing catches it. Examples are foo.c next to foo.asm, or the same file listed twice. The later compile silently overwrites the earlier object, and the linker is then handed that one object twice. The result is a confusing link failure about duplicate symbols, or a library that lacks the code of one source. The build should detect such clashes before compiling anything, name the sources involved, and fail with a clear message. Windows, where file names ignore case, needs this too.

In compile() the object name comes from the source path with everything from the last dot onward replaced by ".o", or ".obj" on Windows. That path is resolved under objOutput. The extension is thrown away, so foo.c, foo.cpp, foo.cc and foo.asm all map to the same foo.o. An assembler file next to a C wrapper of the same base name is a common layout for JNI code, so this is more than a corner case.

The collision is never noticed. Each compile() call adds its absolute objFile to the objects list before running the compiler. A second source with the same object name overwrites the file on disk and appends the same path to objects again. link() passes every entry of objects to the linker.

Take project.sources = "jni.c jni.asm" on Linux. Both compiles write objOutput/jni.o, and objects holds that path twice. The C code is gone from disk. The linker gets the assembler object twice, which most likely fails with multiple-definition errors. If it does link, the library is missing the C functions. A source listed twice by mistake, as in "a.c a.c", also yields the same object twice and probably the same duplicate-symbol failure. Neither message points at the real cause.

I see two ways to fix this. One is to keep the extension in the object name, for example foo.c.o. That removes the clash between different languages but does nothing for a source listed twice. It also changes where objects land, which anything looking into target/native/obj may rely on. The other is to refuse such a list with a clear error. I take the second. It covers both cases, keeps the current object layout, and a base-name clash is almost certainly a mistake in build.jni that the user should fix rather than have worked around.

The check belongs in run(), right after project.sources is tokenized and before the compile loop. The loop deliberately compiles every source even after a failure. A check inside compile() would therefore still run the compiler for the colliding source and overwrite the first object before reporting anything. Checking up front means nothing is compiled when the list is inconsistent. On failure run() prints the same "Compilation failed." line it prints today and returns 1, so callers see the exit code they already get for a bad source.

To make sure the check and compile() agree on names, I move the object-name expression into a small private helper that both use. The checker then cannot drift from what compile() actually writes. The comment describing the sub/a.c to sub/a.o mapping moves with the expression. I also drop the garbled "sub\a.obj-style" wording from it.

The checker walks the sources and computes the absolute object path for each one the same way compile() does. It remembers which source first claimed each path. When a path comes up a second time it prints one of two messages to System.err. If the two source strings are equal, the message says the source is listed twice. Otherwise it names both sources and the shared object file. It returns non-zero if any clash was seen, and it reports every clash rather than stopping at the first.

On Windows the file system ignores case, so Foo.c and foo.cpp share Foo.obj there even though the strings differ. The lookup key is therefore lowercased when the OS is Windows and used as-is elsewhere. Sources with no dot, or with an extension that isn't C, C++ or assembler, are skipped by the checker. compile() keeps reporting those with its existing "Illegal/unknown source file" message, so that behaviour and its text stay the same. One limitation remains: paths are compared as given, not canonicalized. So "./a.c" and "a.c" are not recognised as the same source. That matches how compile() names objects and is acceptable for now.

With the new lines, "jni.c jni.asm" on Linux prints "Source files jni.c and jni.asm both compile to" followed by the absolute path of target/native/obj/jni.o. The compiler never runs and run() returns 1. "a.c a.c" prints "Source file listed twice: a.c" and also returns 1. A clean list such as "a.c sub/b.cpp" passes the check and builds exactly as before. The comment on the objects field gains a note that run() keeps its entries distinct for recognised sources.

A test should build an example project whose sources are foo.c and foo.asm and expect a non-zero return with nothing under target/native/obj. A second case should list one source twice. A third should use a valid two-source list to confirm that the normal build still passes and produces both objects.

@@ -46,7 +46,8 @@
     private String libraryPath;
     /**
      * Absolute paths of every object file compile() has scheduled; link() passes them all to the
-     * linker.
+     * linker. run() refuses source lists whose recognised sources would share an object, so the
+     * entries are distinct.
      */
     private final ArrayList<String> objects = new ArrayList<String>();
     /**
@@ -151,6 +152,13 @@
             // Compile
 
             final List<String> sources = Utils.cmdTokenize(config.get("project.sources"));
+            // Two sources sharing one object file would overwrite each other's output and hand the
+            // same object to the linker twice, so such lists are refused before compiling anything.
+            if (this.checkObjectCollisions(sources) != 0)
+            {
+                System.out.println("Compilation failed.");
+                return 1;
+            }
             // Every source is compiled even after a failure, and err keeps the last non-zero code,
             // e.g. codes 1, 0, 2 leave err at 2.
             for (final String s : sources)
@@ -426,9 +434,7 @@
 
         // Lowercased, so foo.CPP is treated like foo.cpp.
         final String ext = src.substring(extensionIndex).toLowerCase();
-        // The object keeps the source's relative path, e.g. sub/a.c becomes sub/a.o or
-        // sub\a.obj-style sub/a.obj on Windows.
-        final String obj = src.substring(0, extensionIndex) + (this.os.os == OsType.WINDOWS ? ".obj" : ".o");
+        final String obj = this.objectName(src, extensionIndex);
 
         ArrayList<String> cmd = new ArrayList<String>();
 
@@ -488,6 +494,62 @@
         this.objects.add(objFile);
 
         return cmd(cmd);
+    }
+
+    /**
+     * Returns the object file name for a source, relative to the object folder. The object keeps
+     * the source's relative path, e.g. sub/a.c becomes sub/a.o, or sub/a.obj on Windows.
+     */
+    private String objectName(final String src, final int extensionIndex)
+    {
+        return src.substring(0, extensionIndex) + (this.os.os == OsType.WINDOWS ? ".obj" : ".o");
+    }
+
+    /**
+     * Reports every source that would be compiled into an object file already claimed by an
+     * earlier source, such as foo.c and foo.asm, or a source listed twice. Sources without a
+     * known extension are left for compile() to reject.
+     */
+    private int checkObjectCollisions(final List<String> sources)
+    {
+        final boolean windows = this.os.os == OsType.WINDOWS;
+        final HashMap<String, String> seen = new HashMap<String, String>();
+        int err = 0;
+
+        for (final String s : sources)
+        {
+            final int extensionIndex = s.lastIndexOf('.');
+            if (extensionIndex == -1)
+            {
+                continue;
+            }
+            final String ext = s.substring(extensionIndex).toLowerCase();
+            if (!isC(ext) && !isCpp(ext) && !isAsm(ext))
+            {
+                continue;
+            }
+
+            final String objFile = new File(this.objOutput, this.objectName(s, extensionIndex)).getAbsolutePath();
+            // Windows file names ignore case, so Foo.c and foo.cpp share one object there.
+            final String key = windows ? objFile.toLowerCase() : objFile;
+            final String other = seen.get(key);
+            if (other == null)
+            {
+                seen.put(key, s);
+            }
+            else if (other.equals(s))
+            {
+                System.err.println("Source file listed twice: " + s);
+                err = 1;
+            }
+            else
+            {
+                System.err.println("Source files " + other + " and " + s + " both compile to " + objFile);
+                err = 1;
+            }
+        }
+
+        return err;
     }
 
     /**
